The sync tests cover a custom-period password in one situation only: the lock reports a later end than the app holds, and the key is replaced. Nothing shows that a password whose period is the same on both sides is left alone, or that a moved start counts as a change. A comparison that replaces every custom-period key, or one that ignores the start, would still pass.

Please cover both cases. Also check that a replaced key matches the lock at the next sync, so that keys are not replaced again and again.

The existing period test sets up one password with validity 4. The app holds it from 1 700 000 040 000 to 1 700 086 440 000, and the lock reports the same start but the end 1 700 172 840 000, one day later. The test expects user id 0x1001 among the keys to add and among the keys to delete, and expects the new end time on the returned key. That is a sound check, but it looks at one side of one rule.

The gap shows when I ask which wrong comparisons would get through. If getCheckKey treated every validity 4 entry as changed, 0x1001 would still come back in both lists and the end time would still be the lock's. The permanent card in the same test does not help, because its validity is 3 and it is there to show that its times are not compared. So nothing in this test separates "the period moved" from "this key has a period".

The same holds for the start. Both sides of the present password begin at 1 700 000 040 000, so a comparison of the end alone gives exactly the expected result. An owner who moves only the beginning of a password's window would then have an app that goes on showing the old one, and this test would not object.

I therefore want two more syncs. In the first, the lock and the app both hold 0x1001 from START to END, and both the list to add and the list to delete must be empty. In the second, the lock reports START minus one day with the same END, and 0x1001 must be in both lists. With the present values that is a start of 1 699 913 640 000 against a stored 1 700 000 040 000, with the end at 1 700 086 440 000 on both sides. A comparison that always replaces fails the first sync, and one that looks only at the end fails the second.

The second case also deserves a follow-up step. A replacement is only useful if the key that comes back agrees with what the lock reports; otherwise every sync would delete it and add it once more. So I take the returned key as the one the app now holds, run the same lock entry against it, and expect nothing to add and nothing to delete. This checks user id, key type, validity and both times in one go, by the rule that matters, and not field by field through getters. If the returned key kept the old start, for instance, this step would report 0x1001 again.

I considered adding these entries to the existing test's lists instead. That would make its expectations harder to read, since one call would then mix a moved end, a moved start, an unchanged period and a permanent card, and a failure would only show two lists of ids that differ. Separate tests named after the behaviour say directly which rule broke. The existing test keeps all its assertions, including the literal 1 700 172 840 000 for the end time, which stays useful as a value written out independently of the constants.

Writing the new cases in the present style would mean four setter calls on top of bean and key for each pair, with long numbers repeated each time. I give the test class a small option for that: periodBean and periodKey build on the existing helpers, fix the validity to the custom period and take the start and the end. They also keep in one place the difference that the lock entry has setStopTime where the app's key has setEndTime. The existing bean and key stay as they are, since most entries need no times.

The times become START, END and DAY, with END defined as START plus DAY. This gives the same 1 700 086 440 000 that the password holds today, and END + DAY gives the 1 700 172 840 000 that the lock reports, so the existing case runs on the same inputs. The arithmetic in its comment is then no longer needed, because the expression says that the end is one day later. I move by a whole day on purpose: the present values fall on full minutes, and if the comparison rounds to minutes, which I still have to check, a shift of a few milliseconds would test the rounding and not the rule.

Each getCheckKey call in the new tests gets its own fresh list for the deletions. The follow-up step in particular must not depend on whether the list is emptied at the start of a call; with a new list, an empty result can only mean that the second sync deletes nothing. I also hand over a copy of the returned keys as the held ones, so the step works whether or not the method alters that list.

The moved-start expectation is the one that rests most on inference. The class comment says that matching depends on the times for custom periods, in the plural, so getCheckKey probably compares both. If it turns out to look at the end alone, the new test fails for a good reason and the comparison is what needs mending. That comment also says that the helpers set only user id, key type and validity, so it has to mention the two period helpers as well.

@@ -2,8 +2,9 @@
  * Tests LockKeyUtils.getCheckKey, which compares the keys read from a lock (LockKeyBean) with the
  * keys the app holds (LockKey). It returns the LockKey entries to add and fills the list it is
  * given with the entries to delete. The tests also check how getKeyUserType and getKeyUserId split
- * a user id. bean and key build minimal entries with only user id, key type and validity, so the
- * matching shown depends on those fields and, for custom periods, on the times.
+ * a user id. bean and key build minimal entries with only user id, key type and validity, and
+ * periodBean and periodKey add a custom period, so the matching shown depends on those fields
+ * and, for custom periods, on the start and end times.
  */
 package com.normevik.modulelock.utils;
 
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class LockKeyUtilsTest {
+    /** The validity of a key that holds for a custom period. */
+    private static final int CUSTOM_PERIOD = 4;
+    private static final long DAY = 86_400_000L;
+    private static final long START = 1_700_000_040_000L;
+    private static final long END = START + DAY;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -76,17 +83,12 @@
     public void aChangedPeriodReplacesTheKey() {
         // a custom-period password whose end moved on the lock is replaced; a permanent card,
         // whose times the lock reports as whatever it holds, is kept
-        LockKey password = key(0x1001, 0, 4);
-        // The lock reports the same start, but its end is 1 700 172 840 000 − 1 700 086 440 000 =
-        // 86 400 000 ms, one day, later than the stored end.
-        password.setStartTime(1_700_000_040_000L);
-        password.setEndTime(1_700_086_440_000L);
+        LockKey password = periodKey(0x1001, 0, START, END);
         LockKey card = key(0x1002, 2, 3);
         card.setStartTime(0L);
         card.setEndTime(0L);
-        LockKeyBean moved = bean(0x1001, 0, 4);
-        moved.setStartTime(1_700_000_040_000L);
-        moved.setStopTime(1_700_172_840_000L);
+        // The lock reports the same start, but its end is one day later than the stored end.
+        LockKeyBean moved = periodBean(0x1001, 0, START, END + DAY);
         LockKeyBean sameCard = bean(0x1002, 2, 3);
         // The card's times on the lock differ wholly from its stored zeros, yet it is kept, so
         // times are not compared for validity 3 here.
@@ -99,6 +101,34 @@
         // The replacement key takes the new end time from the lock.
         assertEquals(1_700_172_840_000L, (long) added.get(0).getEndTime());
         assertEquals(Arrays.asList(0x1001), userIds(deleted));
+    }
+
+    @Test
+    public void anUnchangedPeriodKeepsTheKey() {
+        List<LockKey> deleted = new ArrayList<>();
+        List<LockKey> added = LockKeyUtils.getCheckKey(context, 9,
+                Arrays.asList(periodBean(0x1001, 0, START, END)),
+                new ArrayList<>(Arrays.asList(periodKey(0x1001, 0, START, END))), deleted);
+        assertTrue(added.isEmpty());
+        assertTrue(deleted.isEmpty());
+    }
+
+    @Test
+    public void aMovedStartReplacesTheKeyOnce() {
+        // the end is the same on both sides, only the start is a day earlier on the lock
+        List<LockKeyBean> onLock = Arrays.asList(periodBean(0x1001, 0, START - DAY, END));
+        List<LockKey> deleted = new ArrayList<>();
+        List<LockKey> added = LockKeyUtils.getCheckKey(context, 9, onLock,
+                new ArrayList<>(Arrays.asList(periodKey(0x1001, 0, START, END))), deleted);
+        assertEquals(Arrays.asList(0x1001), userIds(added));
+        assertEquals(Arrays.asList(0x1001), userIds(deleted));
+
+        // once the app holds the returned key, the next sync has nothing left to change
+        List<LockKey> deletedNext = new ArrayList<>();
+        List<LockKey> addedNext = LockKeyUtils.getCheckKey(context, 9, onLock,
+                new ArrayList<>(added), deletedNext);
+        assertTrue(addedNext.isEmpty());
+        assertTrue(deletedNext.isEmpty());
     }
 
     /**
@@ -121,6 +151,21 @@
         return k;
     }
 
+    /** The end of the period is the stop time here and the end time in periodKey. */
+    private static LockKeyBean periodBean(int userId, int keyType, long start, long end) {
+        LockKeyBean b = bean(userId, keyType, CUSTOM_PERIOD);
+        b.setStartTime(start);
+        b.setStopTime(end);
+        return b;
+    }
+
+    private static LockKey periodKey(int userId, int keyType, long start, long end) {
+        LockKey k = key(userId, keyType, CUSTOM_PERIOD);
+        k.setStartTime(start);
+        k.setEndTime(end);
+        return k;
+    }
+
     /**
      * List order is kept, so the assertions also fix the order in which getCheckKey returns its
      * entries.
